Finding a record's audio file spells out five separate File variables and a five-way if/else chain, one per extension. The lookup order lives only in that chain, so adding or reordering an extension is error-prone. The lookup should read as one ordered list of extensions and behave exactly as before.

findRecordFile builds five File objects up front (amr, cr, mp3, 3gp, m4a, in that declaration order) and then checks them in a different order: mp3, amr, cr, 3gp, m4a. The real search order exists only in the if/else ladder. The declarations list the same extensions in another sequence, which invites confusion. Supporting another format means adding a variable and an else-if branch in the right spot. Both callers, the save dialog's background lookup and the item click on the main thread, rely on this order, so it matters that it is stated once and clearly.

I want the extensions in one ordered table next to RECORD_DIR. The directory's comment already says each file is the sessionId plus an audio extension, so the table belongs beside it. The method then becomes a loop that returns the first file that exists, or null when none does. I considered moving the RECORD_DIR + sessionId concatenation into the method as well. That would change the signature and touch both call sites, and it is a separate concern, so I leave the callers alone.

Behaviour has to stay identical. The order stays mp3, amr, cr, 3gp, m4a, so the method's comment remains accurate. Null still comes back when nothing matches, which the item click tests with file == null || !file.exists() and the save dialog with file != null && file.exists(). The only difference is that File objects are now created lazily, stopping at the first hit. That has no observable effect. The table is a private static final array, so no caller can change it.

Take a prefix ".../cr_automatic_recorder/X" where both X.amr and X.mp3 exist. Today the ladder returns X.mp3. With the loop, ".mp3" is tried first and X.mp3 is returned too. If only X.m4a exists, today every earlier branch fails and m4aFile is returned. The loop reaches ".m4a" last and returns that file. If no file exists, both versions return null. A test should cover these three cases, plus a case where X.cr and X.3gp both exist, which must return X.cr.

@@ -80,6 +80,10 @@
      * directory. The path is computed once, when the class loads.
      */
     private static final String RECORD_DIR = Environment.getExternalStorageDirectory() + "/cr_automatic_recorder/";
+    /**
+     * The audio extensions a record file may have, in the order findRecordFile tries them.
+     */
+    private static final String[] RECORD_EXTENSIONS = {".mp3", ".amr", ".cr", ".3gp", ".m4a"};
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
     /**
@@ -329,24 +333,13 @@
      * that exists, or null. For example, if both X.amr and X.mp3 exist, X.mp3 is returned.
      */
     private File findRecordFile(String pathPrefix) {
-        File file = null;
-        File amrFile = new File(pathPrefix + ".amr");
-        File crFile = new File(pathPrefix + ".cr");
-        File mp3File = new File(pathPrefix + ".mp3");
-        File gppFile = new File(pathPrefix + ".3gp");
-        File m4aFile = new File(pathPrefix + ".m4a");
-        if (mp3File.exists()) {
-            file = mp3File;
-        } else if (amrFile.exists()) {
-            file = amrFile;
-        } else if (crFile.exists()) {
-            file = crFile;
-        } else if (gppFile.exists()) {
-            file = gppFile;
-        } else if (m4aFile.exists()) {
-            file = m4aFile;
-        }
-        return file;
+        for (String extension : RECORD_EXTENSIONS) {
+            File file = new File(pathPrefix + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
